When someone taps the add-account entry in the account chooser and creates an account in Settings, the sign-in screen does not remember that on return. It goes straight back to the name stored in Preferences, so the account just created still has to be picked by hand. Coming back with exactly one new account on the device should sign in with that account, even if another one is stored and even if the screen was recreated meanwhile. If nothing was added, several accounts appeared, or there is no network, sign-in should behave as it does today.

The add branch of the chooser's click handler, taken when which equals mAccounts.length, dismisses the dialog and opens a Settings screen. Nothing there records that the user left in order to add an account. Once doSignIn has established that the device has accounts, it moves directly to testing whether the stored account name is empty. The intent expressed by tapping the add entry is lost between those two points, and that is the whole cause.

Take a device with a@example.com, which is also the stored name. The user taps add, creates b@example.com and returns. At present the check on the stored name succeeds and sign-in carries on with a@example.com, as if the trip to Settings had not happened. If no name is stored, the same check fails and the user most likely meets the chooser again, now with one more row to tap. With the new behaviour the earlier list holds only a@example.com, the fresh list holds both, and b@example.com is the single difference, so sign-in goes ahead with it.

I want to compare the account list from before the trip with the one fetched afterwards. The alternative is to start Settings for a result and read the new name from there, but the add-account screen is launched as a plain activity and I have no reason to trust it to hand back a name. The comparison needs only what this class already holds: mAccounts at the moment of the tap, and mAccounts again after the next fetch. The search through the old list uses ArrayUtil.search with a negative result meaning absent, the complement of the convention that doSignIn's own comment describes.

The remembered list has to be used once. If it lingered, an account that turned up days later for some unrelated reason could take over the session. So the lookup clears the field before it compares anything, and a user who backs out of Settings without adding an account gets a null result and the ordinary path. Two or more new accounts also give null, because choosing between them would be a guess and the existing flow already knows how to ask.

Switching accounts should be the same operation whether the name is tapped or detected, so I pass the new name to logoutAndAuthenticateNewAccount rather than writing the preference myself. I set mAccount to the stored name just before that call. On a recreated screen the field is probably still empty at this point, and the logout step ought to know which account is being left. I also require a network first: logging out of a working account only to fail on the token request would leave the user worse off. Without a connection the stored-name check runs as it does now, and the new account can still be picked later by hand.

Adding an account can take several screens, and the system may well destroy this activity in the meantime. A plain field would then be gone exactly when it is needed. I therefore save the list in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A null list is harmless in both directions, since null simply means that no add is pending.

HomeActivity extends this class and opens the chooser through showAccountsDialogOrAdd(mAccounts, true), so adding an account from there will also switch to it, provided its own start still goes through doSignIn, which I should confirm. I consider that the right outcome, because the user reached the entry from a list whose purpose is choosing the account to use. It is still a visible difference for someone who has another account stored, so it belongs in the request and not in a footnote.

StartBlogger already builds SignInActivity through Robolectric, so tests can start from there. They should pin down that one added account becomes the stored name, that an unchanged list and a list with two additions both leave the stored name alone, and that being offline does too. Another case should recreate the activity from its saved state between the tap and the return. A last one should start the screen a second time after an unsuccessful trip, add an account in between, and check that it is not picked up.

@@ -54,6 +54,14 @@
   private String mBloggerAuthtoken = null;
   private String mPicasaAuthtoken = null;
 
+  private static final String STATE_ACCOUNTS_BEFORE_ADD = "accountsBeforeAdd";
+
+  /**
+   * The device accounts at the moment the user chose to add another one; null when no add is
+   * pending.
+   */
+  private String[] mAccountsBeforeAdd = null;
+
   @Override
   public synchronized void showProgress(String message, boolean show) {
     if (isFinishing()) {
@@ -118,6 +126,38 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    if (savedInstanceState != null) {
+      mAccountsBeforeAdd = savedInstanceState.getStringArray(STATE_ACCOUNTS_BEFORE_ADD);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This activity may be destroyed while the user is still in the settings screen.
+    outState.putStringArray(STATE_ACCOUNTS_BEFORE_ADD, mAccountsBeforeAdd);
+  }
+
+  /**
+   * Returns the one account that appeared since the user chose to add an account, or null if there
+   * is none or more than one. The pending add is forgotten either way.
+   */
+  private String takeAddedAccount() {
+    String[] accountsBefore = mAccountsBeforeAdd;
+    mAccountsBeforeAdd = null;
+    if (accountsBefore == null) {
+      return null;
+    }
+    String added = null;
+    for (String account : mAccounts) {
+      if (ArrayUtil.search(accountsBefore, account) < 0) {
+        if (added != null) {
+          return null;
+        }
+        added = account;
+      }
+    }
+    return added;
   }
 
   private void dismissSignInDialog() {
@@ -136,6 +176,13 @@
       if (!hasAccounts) {
         // We don't have account set on the device.
         showNoAccountsDialog();
+        return;
+      }
+      // An account the user has just added from the chooser wins over the stored one.
+      String addedAccount = takeAddedAccount();
+      if (addedAccount != null && Preconditions.isNetworkAvailable(this)) {
+        mAccount = account;
+        logoutAndAuthenticateNewAccount(mAccounts, addedAccount);
         return;
       }
       // A account name is set in Preferences, but the account might
@@ -207,7 +254,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               if (which == mAccounts.length) {
-                // Add account
+                // Add account; remember the current ones so the new one is recognized on return.
+                mAccountsBeforeAdd = mAccounts;
                 dialog.dismiss();
                 // Start Settings activity
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
